On the contact detail screen the only thing a salesperson can do with a phone number is call it. To send the number to a colleague, or to have the phone recognise the customer's next call, they must retype it by hand, which is slow and error-prone.

Holding the call control should offer two choices: copy the number, or save the contact's name and number to the phone's own address book. A tap must keep calling as it does today. If the contact has no number, holding should offer nothing and behave as before.

The detail screen treats the phone number as something to dial and nothing else. The tail of the call method starts a popup activity with request code 100 and plays the bottom animation, and apart from displaying it that is the whole of what the screen itself does with the number. A number in a CRM gets used in more ways than that: it is pasted into a message, or stored on the handset so that an incoming call shows a name. Both are manual retyping today.

The two missing actions belong together because they start from the same value and the same moment: the user is looking at a contact and wants its number somewhere else. I therefore want one entry point with two choices, not two separate gestures that people would have to discover independently.

For the entry point I considered the phone text itself. Giving a TextView a long-press listener also makes it long-clickable, and a long-clickable view consumes touches. If that text sits inside the call control, taps on it would stop reaching the control and calling would quietly break. The layout would have to be checked to rule that out. The call control is meant to be touched already, so a hold on it adds nothing that can swallow a tap. It also needs no new view, so the layout stays as it is.

To reach that control I inject it as a field with ViewInject, the way the edit view is already held. The listener is registered once at creation, right after the edit visibility is settled. It captures no copy of the contact; it reads the field at the moment of the hold. That matters because the edit screen marks this one for refresh, and the file comment says the contact is then reloaded and redrawn. Once the held contact has been replaced, copying gives the new number without registering anything again.

Take a contact named "Test Contact" with the number "555 0100". Today nothing here listens for a hold, so pressing the control for a second and letting go counts as an ordinary click and opens the call popup. With the change, the hold opens a dialog titled "555 0100" with two entries. The first puts "555 0100" on the clipboard and shows a short confirmation. The second opens the platform's new-contact form with "Test Contact" and "555 0100" filled in. A short tap on the same control goes on to the popup as before.

Now take a contact whose number is empty or null. A dialog offering to copy nothing would be silly, and an address book entry without a number is not what was asked for. The listener returns false in that case, which tells the platform the hold was not handled, so the release is still delivered as a click. That is exactly what such a contact gets today. When there is a number the listener returns true, and that return value is what stops the popup from opening behind the dialog.

For saving, there are two routes. Writing rows straight into the contacts provider would need a permission, a choice of account and some handling of duplicates. Sending an insert intent needs none of that: the system's contacts application shows its own form and the user decides whether to keep the entry. I take the intent. Nothing lands in the address book unless the user confirms it there, which also fits a screen that asks before deleting.

I pass only the name and the number, and mark the number as mobile since it comes from getMobile. The screen also holds a remark and a priority, but those are internal sales notes. An address book is often synchronised to other devices and read by other applications, so they should not travel there as a side effect. The title is left out as well, because I am not certain it means a job title in the sense the address book uses.

A handset may have no application that accepts the insert intent; a managed or stripped-down device is the likely case. Starting the activity then throws ActivityNotFoundException, and without care the screen would crash. I catch that one exception around the start call and show a short message. I would rather not ask the package manager beforehand, since newer platform versions restrict what such a query returns and could wrongly report that nothing is installed.

The dialog itself is the platform AlertDialog with a list of items. DialogUtil, as far as I know it, offers a confirm dialog, which suits a yes-or-no question and not a choice between two actions. The entries live in a constant array, with two named positions beside it, so the click handler compares against names and not bare 0 and 1. Cancelling the dialog does nothing at all, which is the right outcome for someone who held the control by accident.

The file comment at the top describes what the screen offers, so it gains a sentence about the hold. One difference is worth stating plainly: someone who is used to pressing the call control for a long time will now see the choices and not the call popup. That is the intended trade, and a normal tap is untouched.

A test should pin down a few things. With the number "555 0100", a long click reports true, and choosing position 0 leaves "555 0100" as the primary clip. Choosing position 1 starts an intent with the insert action, the contacts type, and the name and number extras, and carries no remark. With an empty number, a long click reports false and no dialog appears. It is also worth replacing the held contact before the hold and checking that the newer number is the one copied, and checking that a start that finds no activity ends in a message and not a crash.

@@ -3,13 +3,22 @@
  * isDeletable flag decides whether a delete menu appears, and isEditable decides whether the edit
  * control shows. When RefreshService marks this class for refresh, onResume reloads the contact
  * from ContactService and redraws it. A delete first asks for confirmation, then flags
- * Detail2Fragment for refresh and closes the screen.
+ * Detail2Fragment for refresh and closes the screen. Holding the call control offers to copy the
+ * number or to save the contact to the phone's own address book.
  */
 package com.brivetec.carcrm.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +45,13 @@
 
 @LayoutContentId(R.layout.f_contact_detail)
 public class ContactDetailFragment extends BaseFragment {
+    /**
+     * Choices offered when the call control is held; the two positions below index into it.
+     */
+    private static final String[] PHONE_ACTIONS = {"复制号码", "保存到手机通讯录"};
+    private static final int PHONE_ACTION_COPY = 0;
+    private static final int PHONE_ACTION_SAVE = 1;
+
     @ViewInject(R.id.name)
     private TextView name;
     @ViewInject(R.id.gender)
@@ -50,6 +66,8 @@
     private TextView remark;
     @ViewInject(R.id.edit)
     private View edit;
+    @ViewInject(R.id.phone_butt)
+    private View phoneButt;
 
     private ContactItem contactItem;
     /**
@@ -82,6 +100,7 @@
         } else {
             edit.setVisibility(View.GONE);
         }
+        initPhoneActions();
         initView();
     }
 
@@ -176,6 +195,58 @@
         UIHelper.bottomEnterAnim(getActivity());
     }
 
+    private void initPhoneActions() {
+        phoneButt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to offer, so the press ends as a plain tap.
+                if (TextUtils.isEmpty(contactItem.getMobile())) {
+                    return false;
+                }
+                showPhoneActions();
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneActions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactItem.getMobile())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_COPY) {
+                            copyPhone();
+                        } else if (which == PHONE_ACTION_SAVE) {
+                            saveToAddressBook();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactItem.getMobile()));
+        showToastMsg("号码已复制");
+    }
+
+    private void saveToAddressBook() {
+        // Opens the system's new-contact form, so the user confirms there and no contacts
+        // permission is needed. Remark and priority are internal and are not passed on.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contactItem.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactItem.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未找到通讯录应用");
+        }
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
